When a caller asks for a fixed number of reply bytes and the device delivers them in several pieces, the result holds only the first piece, and the rest of the array is zeros that look like real data. A fixed-length request should return the complete reply if it arrives within the timeout, and null if it does not. Open-ended reads must behave as they do today.

With a positive responseLength, the present code makes exactly one syncRead into the buffer, asking for responseLength bytes. The only check on the result is that it is neither null nor negative. The count that syncRead returns is never compared with the length requested, so a short read passes as a success. The fixed-length case then returns the buffer at its full length, and whatever was not filled is still 0x00 from the loop above. A USB serial transfer may well end with fewer bytes than requested, since a reply can span several packets, so this is an ordinary condition and not a rare fault.

Take a responseLength of 100 where the device delivers 64 bytes and then 36. Today read is 64, the check passes, and the caller gets 100 bytes whose last 36 are zeros, while the real tail is never collected. With the new lines the first read brings the count to 64, the second asks for 36 bytes at offset 64, and the caller gets all 100. If only 40 bytes ever come, today's result is those 40 followed by 60 zeros. The new result is null, because either the next read fails or the stopwatch runs out.

I considered trimming the short buffer to the count read, as the open-ended case does. That would make the truncation honest, but it would still lose the rest of a reply that is on its way, and it would hand back an array of a length the caller did not ask for. Continuing to read is what a fixed length implies. For a reply that stays incomplete, null fits best: a failed read already gives null, and padded zeros cannot be told apart from data. I put the loop in a small private function that returns a count or -1, so the existing check on read handles both cases unchanged.

The loop must not stretch the caller's timeout. It therefore calls update() on the same stopwatch between reads and passes timeLimit to each one, following the pattern already used between the write and the read. That relies on update() refreshing timeLimit to the time left, which it probably does but is worth confirming. The deadline is checked only while bytes are missing, so a reply that completes in a single read returns just as before. A read of zero bytes adds nothing and the loop goes on until time is up, where today it would yield an all-zero array.

SerialChannel takes a reply-returning path when a command's responseLength is zero or more, so a command that declares more bytes than its device really sends will now get null; those declared lengths should be checked. Tests should pin down a reply split over two reads, one that completes in a single read, one that stops short, a zero-byte read followed by data, and a responseLength of 0 still doing one read trimmed to its count.

@@ -56,11 +56,12 @@
                 for(i in 0 until responseLength) response[i] = 0x00
                 serial?.syncWrite(message, stopwatch.timeLimit.toInt())
                 if(!stopwatch.update()) return null
-                // A fixed length reads into the first responseLength bytes. Otherwise the whole
+                // A fixed length is gathered over as many reads as it takes. Otherwise the whole
                 // 1024-byte buffer is offered to a single read.
-                val read = if(responseLength > 0) serial?.syncRead(response, 0, responseLength, stopwatch.timeLimit.toInt())
+                val read = if(responseLength > 0) serial?.let { readFixedLength(it, response, responseLength, stopwatch) }
                 else serial?.syncRead(response, stopwatch.timeLimit.toInt())
-                // A failed read (no answer) gives null, not the zero-filled buffer.
+                // A failed read (no answer) or an incomplete fixed length gives null, not a buffer
+                // padded with zeros.
                 if(read == null || read < 0) return null
                 // A fixed length returns the buffer at that length. Otherwise the buffer is
                 // trimmed to the count read, so 5 bytes arriving gives a 5-byte array, not 1024.
@@ -102,6 +103,23 @@
         }
 
         /**
+         * Reads until length bytes have arrived, since one read may deliver only part of a reply.
+         * Returns length, or -1 if a read fails or the stopwatch runs out while bytes are still
+         * missing.
+         */
+        private fun readFixedLength(serial: UsbSerialDevice, buffer: ByteArray, length: Int, stopwatch: Stopwatch): Int {
+            var received = 0
+            while(true) {
+                val read = serial.syncRead(buffer, received, length - received, stopwatch.timeLimit.toInt())
+                if(read < 0) return -1
+                received += read
+                if(received >= length) return received
+                // Further reads share the time left from the same stopwatch.
+                if(!stopwatch.update()) return -1
+            }
+        }
+
+        /**
          * Opens the port before setting 115200 baud, 8 data bits, no parity, 1 stop bit and no
          * flow control, so both sync paths use these line settings.
          */
